When the end of central directory record is rejected for a bad signature, the reported position is wrong. Read from a file, the anomaly points 18 bytes past the start of the record; read from a stream, it carries -1 even though the caller supplied the position when constructing the record. Anyone inspecting a damaged archive is sent to the wrong bytes, or to none. The anomaly should carry the offset where the record starts in both cases. Calling readFromStream directly, with no position given, should still report -1. Anomaly type, message text and expected signature stay as they are.

Both reading paths do the same thing: they pull 22 bytes through readFixed, compare getFirstInt with 101010256, and throw a ZipStructureException if it differs. The last argument of that exception is a position. Elsewhere in the program, ZipStreamReader passes a computed file offset in that slot when it reports unexpected bytes between records or after the end record, so a reader of the exception is entitled to treat it as an offset in the archive. Here the two paths fill it in differently, and neither gives the place where the signature was found.

In readFromFile the value is raf.getFilePointer() - 4L, evaluated after the fixed part has been read. Subtracting four would be right if only the four signature bytes had been consumed. By this point the whole 22 bytes have been requested, so the pointer should be at the record start plus 22, and the result is the start plus 18. The bad int is the first one in the record, not the last, so the reported offset points near the end of the fixed part.

In readFromStream the value is a literal -1L. That is reasonable for a bare stream, which has no notion of its offset, but the stream constructor takes a position and stores it in this.position immediately before calling the method. The information is at hand and gets dropped just where it would be useful.

A concrete case makes it plain. Suppose the record is expected at offset 1000 and its first four bytes are zero. From a file, the pointer is 1022 after the read, so the present code reports 1018 with the message "Signature 0". From a stream constructed with position 1000, it reports -1 with the same message. With the new lines both report 1000, the message is still "Signature 0", and the expected value is still 101010256.

For the file path I could simply change the 4 to 22. That gives the same number, but it relies on the subtraction matching the length requested in the line above, which is the very coupling that has gone wrong here. Taking the pointer before the read removes the arithmetic altogether. It does assume that readFixed starts from the current pointer, which is probably so, since it receives only the file and a length, but it is worth confirming in ZipRecord.

For the stream path the tempting fix is to pass this.position from inside readFromStream. I don't like that, because readFromStream is public and can be called again on an object that already exists. The field would then describe whatever was read at construction, and the exception would state a stale offset with full confidence. An honest -1 is better than that. There is also the question of whether readFixed touches the field on the way, which I would have to check. So the constructor hands its own argument to a private readEndRecord, and the public method goes through the same private method with UNKNOWN_POSITION, which is -1L. Direct callers therefore see what they see today.

Once both paths have a record start to offer, the two throw blocks are identical except for that one value. Keeping two copies is probably how they drifted apart, so I put the comparison and the throw into one private checkEndRecordSignature that takes the start offset. The signature number would otherwise stand there twice, once in the test and once as the expected value, so it gets a name, END_RECORD_SIGNATURE. I keep the private method names specific so that they are unlikely to clash with something inherited from ZipRecord.

Callers need no change. ZipStreamReader and ZipStructureValidator both construct this class from a RandomAccessFile, and that constructor keeps its shape. For a valid signature nothing differs: the same 22 bytes are requested and no exception is raised. The one thing a caller can notice is the position inside the exception for a bad signature. The comment at the top of the file describes the rejection, so it should also say which position is reported and when it is unknown.

A few edges are worth thinking through. A record at offset 0 now reports 0, where the file path gives 18 today. A read that fails inside readFixed, for instance on a short file, never reaches the signature check, so whatever it throws there stays the same. If someone constructs from a stream with -1 because they don't know the offset, -1 comes back out, which agrees with the unknown value.

Tests should pin the position rather than just the exception type. One should seek a file to a non-zero offset holding a wrong signature and expect that exact offset. Another should construct from a stream with a given position and expect that position. A third should construct a valid record from a stream with a non-negative position, then call readFromStream with bad bytes and expect -1, since that is the case a shortcut through the field would break. Each can also check that the message text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the 22-byte end of central directory record, from a RandomAccessFile or from an
  * InputStream at a given position. The record is rejected when its leading int is not the expected
- * signature. Its getters give the central directory's entry count, size and start offset as
+ * signature; the exception then carries the offset of the record's first byte, or -1 when a stream
+ * is read without a position. Its getters give the central directory's entry count, size and start offset as
  * unsigned values. The archive comment length is read, but the comment bytes are not, even though
  * getTotalSize counts them.
  */
@@ -12,21 +13,20 @@
 import java.io.RandomAccessFile;
 
 public class EndOfCentralDirectory extends ZipRecord {
+   private static final int END_RECORD_SIGNATURE = 101010256;
+   // Reported when a stream is read without the caller giving its offset.
+   private static final long UNKNOWN_POSITION = -1L;
+
    public EndOfCentralDirectory(RandomAccessFile raf) throws IOException {
       super();
       this.readFromFile(raf);
    }
 
    public void readFromFile(RandomAccessFile raf) throws IOException {
+      // Taken before the read, because reading moves the file pointer past the signature.
+      long recordStart = raf.getFilePointer();
       this.readFixed(raf, 22);
-      if (this.getFirstInt() != 101010256) {
-         throw new ZipStructureException(
-            ZipStructureException.AnomalyType.INVALID_END_OF_CENTRAL_DIRECTORY_SIGNATURE,
-            "Signature " + Integer.toHexString(this.getFirstInt()),
-            101010256,
-            raf.getFilePointer() - 4L
-         );
-      }
+      this.checkEndRecordSignature(recordStart);
    }
 
    @Override
@@ -75,17 +75,35 @@
    public EndOfCentralDirectory(InputStream stream, long position) throws IOException {
       super();
       this.position = position;
-      this.readFromStream(stream);
+      // Not readFromStream: the position is known here and belongs in any anomaly.
+      this.readEndRecord(stream, position);
    }
 
+   /**
+    * Reads the record from a stream whose offset is not given, so a rejected signature is
+    * reported with position -1.
+    */
    public void readFromStream(InputStream stream) throws IOException {
+      this.readEndRecord(stream, UNKNOWN_POSITION);
+   }
+
+   private void readEndRecord(InputStream stream, long recordStart) throws IOException {
       this.readFixed(stream, 22);
-      if (this.getFirstInt() != 101010256) {
+      this.checkEndRecordSignature(recordStart);
+   }
+
+   /**
+    * Rejects the record just read when its leading int is not the expected signature.
+    *
+    * @param recordStart offset of the record's first byte, or -1 if unknown
+    */
+   private void checkEndRecordSignature(long recordStart) throws IOException {
+      if (this.getFirstInt() != END_RECORD_SIGNATURE) {
          throw new ZipStructureException(
             ZipStructureException.AnomalyType.INVALID_END_OF_CENTRAL_DIRECTORY_SIGNATURE,
             "Signature " + Integer.toHexString(this.getFirstInt()),
-            101010256,
-            -1L
+            END_RECORD_SIGNATURE,
+            recordStart
          );
       }
    }
